The cart tests only ever put two different products in the cart, so nothing covers the same product sitting there twice, which is what two taps on a product's add button leave. That case is where a cart is most likely to go wrong. Each copy should count toward the item count, the totals and the badge. Removing one row should leave the other copy in both the local cart and the database. Signing in should restore two database entries for one product as two local rows. These cases need pinning down, with the shared fixture helpers reusable for them.

Today the cart fixtures always put two distinct products in place. startWithTwoItems signs in and adds "Blue Jeans" and "Red Shirt" through cartItem. signInRestoresTheDatabaseCartIntoAnEmptyLocalCart seeds the same two distinct names through remoteCartItem. Every check about counting, totals and removal therefore runs on rows that differ by name, image url and price. A removal that picks its row by name or by image would pass all of them.

The duplicate case is where that would break. cartItem writes the local row with createCart, passing "file:///img/" + name + ".png", the price, the old price and the name. For two adds of the same product, the two local rows carry identical values. The database copies differ only by their push key and by the random uniqueKey, as the comment in remoteCartItem says. That comment already states the intent that two entries for one product stay distinct, but no test relies on it. If removal on the cart screen probably matches by name or image, one tap could drop both copies. Restoring from the database might also collapse them into one local row. The badge and the item count would then drop by two.

I want a fixture that mirrors startWithTwoItems: sign in, call cartItem twice for "Blue Jeans" at "Rs. 1,299" with old price "Rs. 1,500", then startMain. I keep startWithTwoItems exactly as it is, because another test class starts from it and gets both distinct items. A separate static helper next to it is clearer than a parameterised variant, and it leaves those callers untouched. cartItem and remoteCartItem keep their signatures, since another test class calls both.

The first new test opens the cart and checks the counts. With the existing fixture the screen shows old prices of 1,500 + 1,000 = "Rs. 2,500", a pay amount of "Rs. 2,099" and a discount of "Rs. 401". With the same item twice, each copy must count on its own. That gives "Total Price (2 items)", a total of 1,500 + 1,500 = "Rs. 3,000", a pay amount of 1,299 + 1,299 = "Rs. 2,598", a discount of 3,000 − 2,598 = "Rs. 402", and a badge of 2.

The test then taps the remove button on the first row. It expects a badge of 1 and one local row still named "Blue Jeans". It expects one entry left under "Shopping cart data/" + uid, also "Blue Jeans". It expects the total line to read "Total Price (1 items)" and the pay amount "Rs. 1,299". I read the container again after the click, as the existing removal test does, so the check sees the redrawn cart rather than a stale view. I do not assert which of the two database entries survives. Their order after a push is not something the test should depend on, and the copies are interchangeable apart from their keys.

The second new test covers restore. It signs in, pushes two identical "Blue Jeans" entries with remoteCartItem, starts MainActivity with an empty local cart, and expects a badge of 2 and two local rows. This runs beside the distinct-item restore test, which I leave unchanged. If the restore loop probably de-duplicates by name or image, this test fails where the distinct-item one cannot.

I am not adding a duplicate case to the checkout or order history tests. The order path copies the whole cart, and the removal and restore paths are where identical rows are most likely to be confused. Keeping the additions to those two behaviours keeps the intent of each test readable.

The class header describes what the fixtures put in place. It should now also say that a product may appear more than once and that each copy counts and is removed on its own, so a reader knows this case is covered. No existing assertion is loosened or removed, and the distinct-item tests keep their exact expected texts.

@@ -2,7 +2,8 @@
  * Tests the cart, checkout and order history screens of MainActivity. The fixtures put each item
  * in both the local SQLite cart and the signed-in user's "Shopping cart data" node before
  * MainActivity starts. The tests then use the toolbar menu and buttons and compare the shown
- * totals, the badge count and the database nodes an order writes.
+ * totals, the badge count and the database nodes an order writes. The same product may sit in
+ * the cart more than once, and each copy counts and is removed on its own.
  */
 package com.example.asifkhan.layout2;
 
@@ -50,6 +51,14 @@
         cartItem(uid, "Blue Jeans", "Rs. 1,299", "Rs. 1,500");
         cartItem(uid, "Red Shirt", "Rs. 800", "Rs. 1,000");
         // The items are stored before MainActivity starts, so its first load already sees both.
+        return startMain();
+    }
+
+    /** Signs in with the same product in both carts twice, as two taps on its add button leave it. */
+    static MainActivity startWithSameItemTwice() {
+        String uid = signIn("ann@example.com", "secret1");
+        cartItem(uid, "Blue Jeans", "Rs. 1,299", "Rs. 1,500");
+        cartItem(uid, "Blue Jeans", "Rs. 1,299", "Rs. 1,500");
         return startMain();
     }
 
@@ -84,6 +93,36 @@
     }
 
     @Test
+    public void sameItemTwiceCountsAsTwoRowsAndRemoveDropsOnlyOneCopy() {
+        MainActivity activity = startWithSameItemTwice();
+        String uid = uid();
+        menu(activity, R.id.shoppingCart);
+
+        View screen = activity.findViewById(R.id.main_container);
+        // Each copy counts on its own: old prices 1,500 + 1,500 = 3,000, prices 1,299 + 1,299 =
+        // 2,598 to pay, and a discount of 402.
+        assertEquals("Total Price (2 items)", text(screen, R.id.priceText));
+        assertEquals("Rs. 3,000", text(screen, R.id.totalPrice));
+        assertEquals("Rs. 402", text(screen, R.id.discountPrice));
+        assertEquals("Rs. 2,598", text(screen, R.id.payAmount));
+        assertEquals(2, badge(activity));
+
+        // Removing one row must leave the other copy in both carts, not drop every entry with the
+        // same name and image.
+        click(row(screen.findViewById(R.id.cartRV), 0).findViewById(R.id.removeBtn));
+        assertEquals(1, badge(activity));
+        List<information> rows = localCart(activity);
+        assertEquals(1, rows.size());
+        assertEquals("Blue Jeans", rows.get(0).getName());
+        List<information> entries = values("Shopping cart data/" + uid);
+        assertEquals(1, entries.size());
+        assertEquals("Blue Jeans", entries.get(0).getProName());
+        View after = activity.findViewById(R.id.main_container);
+        assertEquals("Total Price (1 items)", text(after, R.id.priceText));
+        assertEquals("Rs. 1,299", text(after, R.id.payAmount));
+    }
+
+    @Test
     public void emptyCartShowsItsMessageAndShopOpensTheHomeScreen() {
         signIn("ann@example.com", "secret1");
         MainActivity activity = startMain();
@@ -112,6 +151,18 @@
         assertEquals(2, localCart(activity).size());
         menu(activity, R.id.shoppingCart);
         assertEquals("Total Price (2 items)", text(activity.findViewById(R.id.main_container), R.id.priceText));
+    }
+
+    @Test
+    public void signInRestoresTheSameDatabaseItemTwiceAsTwoLocalRows() {
+        String uid = signIn("ann@example.com", "secret1");
+        // Two database entries for one product differ only by their keys, and both must come back.
+        remoteCartItem(uid, "Blue Jeans", "Rs. 1,299", "Rs. 1,500");
+        remoteCartItem(uid, "Blue Jeans", "Rs. 1,299", "Rs. 1,500");
+        MainActivity activity = startMain();
+
+        assertEquals(2, badge(activity));
+        assertEquals(2, localCart(activity).size());
     }
 
     /** Checkout from the cart, with the mobile number given. */
